Handling of incoming adapter creator calls spells out the same sequence three times: read the name, check nothing is left over, call the method, mark success, write the result. The RTB result also travels in a variable called createAdapter, with a comment excusing it. A slip in one copy would give that one call a different reply from the others, and the code is harder to read than it should be. Rework the dispatch so the shared sequence is stated once and each call shows only what is specific to it. What goes over the binder must stay exactly the same.

The dispatch method declares three locals up front: an IInterface named createAdapter, a boolean named isUsingGmsCustomEvent and a String called name. Each of the three cases then runs the same five steps. It reads a string, calls enforceNoDataAvail, invokes its method, writes the no-exception marker and writes the result. Only the method and the kind of result differ, yet all fifteen statements are written out, so the interesting part of each case sits in the middle of boilerplate.

The shared locals make that worse. Two of them have the same names as methods of the class, so a line such as createAdapter = createAdapter(name) reads oddly. In the RTB case the result of createRtbAdapter lands in createAdapter too, and a two-line comment exists only to justify it. A comment that excuses a variable name is a good sign that the variable should go.

The sequence splits naturally in two around the method call. The request half is the same for all three codes: one string, then the check that nothing follows it. The reply half has two forms, an interface result and a boolean result, each preceded by the marker. I give the request half one private helper and each reply form its own. A case then becomes a single statement that names the method it routes to, and neither the locals nor the apologetic comment are needed any more.

A tempting shortcut is to read the name once, above the switch, since every known code needs it. I don't want that. Today an unrecognised code falls to the default branch and returns false without this method having read anything from the parcel. Hoisting the read would consume data for codes this class does not handle, and the leftover check could reject a transaction that should merely be declined. Keeping the read inside each case preserves that distinction.

Evaluation order is the other thing to get right. With the calls nested, Java evaluates the arguments first: the name is read and checked, the target method runs, and only then does the reply helper start writing. So the marker still comes after the method has returned. If createAdapter throws, the reply has had nothing written to it by this method, just as now. I note this on the interface reply helper, because moving the method call inside a helper after the marker would quietly break it.

Take code 3 with the string "com.example.Adapter" and nothing after it. At present name becomes that string, the check passes, createRtbAdapter receives it, and the reply gets the marker followed by the binder. With the helpers, the same string reaches createRtbAdapter and the reply gets the same two writes in the same order. For code 9, both forms take the default branch, return false and touch neither parcel.

Compatibility is straightforward because the transaction codes, the switch labels and the signatures of the overridable methods stay put. AdapterCreator extends this stub, and private helpers add nothing it has to implement. The interface reply helper takes an IInterface, the same static type the old local had, so the call to Codecs.writeStrongBinder resolves as before, and a null result is handed on exactly as it is now. I declare RemoteException on the helpers because the calls they wrap already sit in a method that declares it. The class comment gains a sentence saying where the shared steps live.

A test should pin down the wire behaviour rather than the structure. For each of the three codes it should send one string, check that the right method receives it, and read back the marker and then the result. Three further cases are worth having: an unknown code returns false with the request's read position unmoved, a request with trailing data never reaches the target method, and a target method that throws leaves the reply empty. Whether the trailing data case raises an exception depends on enforceNoDataAvail, which still has to be checked.

@@ -3,7 +3,9 @@
  * binder transactions are unpacked here and routed to them. asInterface is the entry point for
  * callers holding a raw binder. It returns the local object when one in this process matches the
  * descriptor, and otherwise a proxy that sends transactions. Each handled call reads one string,
- * runs the method, writes a no-exception marker and then writes the result.
+ * runs the method, writes a no-exception marker and then writes the result. The steps before and
+ * after the method live in the private helpers at the end of the class, so that each case of the
+ * switch only says which method it routes to and what kind of result goes back.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -35,36 +37,41 @@
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        IInterface createAdapter;
-        boolean isUsingGmsCustomEvent;
-        String name;
         switch (code) {
             case TRANSACTION_createAdapter /*1*/:
-                name = parcel.readString();
-                enforceNoDataAvail(parcel);
-                createAdapter = createAdapter(name);
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, createAdapter);
+                writeInterfaceReply(reply, createAdapter(readNameArgument(parcel)));
                 break;
             case TRANSACTION_isUsingGmsCustomEvent /*2*/:
-                name = parcel.readString();
-                enforceNoDataAvail(parcel);
-                isUsingGmsCustomEvent = isUsingGmsCustomEvent(name);
-                reply.writeNoException();
-                Codecs.writeBoolean(reply, isUsingGmsCustomEvent);
+                writeBooleanReply(reply, isUsingGmsCustomEvent(readNameArgument(parcel)));
                 break;
             case TRANSACTION_createRtbAdapter /*3*/:
-                name = parcel.readString();
-                enforceNoDataAvail(parcel);
-                // Reuses the IInterface variable because both create calls return a binder-backed
-                // interface that is written to the reply the same way.
-                createAdapter = createRtbAdapter(name);
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, createAdapter);
+                writeInterfaceReply(reply, createRtbAdapter(readNameArgument(parcel)));
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /** Reads the one string that every handled call carries and checks that nothing follows it. */
+    private String readNameArgument(Parcel parcel) throws RemoteException {
+        String name = parcel.readString();
+        enforceNoDataAvail(parcel);
+        return name;
+    }
+
+    /**
+     * Writes the reply of a call that returns a binder-backed interface. The result is computed
+     * before this runs, so a method that throws leaves the reply without a no-exception marker.
+     */
+    private void writeInterfaceReply(Parcel reply, IInterface result) throws RemoteException {
+        reply.writeNoException();
+        Codecs.writeStrongBinder(reply, result);
+    }
+
+    /** Same as {@link #writeInterfaceReply}, for a call that returns a boolean. */
+    private void writeBooleanReply(Parcel reply, boolean result) throws RemoteException {
+        reply.writeNoException();
+        Codecs.writeBoolean(reply, result);
+    }
 }
